A settings row lets screens change its label and value texts at run time, but its icon can only come from the layout file, on the value side. A screen that wants to swap or hide that icon once its data arrives has no way to do it, and the label side cannot show an icon at all. Let code set, replace, remove and read back an icon on either side, from a drawable or a resource id. The label icon needs no layout attribute for now. Rows that set no icon from code must look exactly as they do today.

The row is made of two text views, and both texts have a setter and a getter. The icon has neither. The only place where one is applied is the constructor, inside the check for `R.styleable.SettingBar_bar_rightIcon`, where the drawable goes straight into the end slot of `mRightView`. After construction nothing in the public surface reaches that slot, so an icon chosen in the layout is fixed for the life of the view.

That matters because these rows are filled in late. The account settings screen writes a binding state into several of them from loaded data, showing either "绑定" or "未绑定". An icon that should match such a state is the obvious next need, and today a screen would have to dig out the child text view by position to get it. The text side of the row already spares callers that kind of reach into its internals, and the icon should do the same.

The label side has a wider gap, since nothing puts an icon there by any route. A settings list with a small symbol in front of each label is a very common shape. I want both sides to work the same way, so I give each a setter taking a `Drawable`, a setter taking a resource id, and a getter.

I considered adding a layout attribute for the label icon as well. That needs a new entry in the declared styleable, which lives in the resources and not in this class, and the code would not compile until that entry exists. Setting it from code answers the need without that dependency, and an attribute can be layered on later by calling the same setter. The header comment should say plainly that the left icon has no attribute, so nobody goes looking for one.

Another route would be to expose the two text views themselves and let callers do what they like. I don't want that: a caller could then change gravity, padding or line mode and break the layout the constructor sets up. It would also leave every caller to pick the correct slot. The present constructor uses the relative end slot so the icon follows the text direction, and that choice belongs in one place. I move it, with its comment, into `setRightIcon`, and the constructor calls that method. The label counterpart uses the relative start slot for the same reason, so its icon sits before the text in either direction.

The two kinds of argument each earn their place. A resource id is what a screen usually has at hand, and `TextView` already accepts ids in a matching call, so I can hand it over without choosing how to load the drawable. A `Drawable` is needed for anything built or tinted at run time, and the constructor has one from the `TypedArray` anyway. The overloads cannot be confused: a literal `null` only fits the `Drawable` version, because the other takes a primitive `int`.

Removal has to be part of this, not an afterthought. The about list fills its rows through an adapter, where a row view is probably reused for different items, so an icon left from one item would show up on the next unless it can be cleared. Passing `null` to the drawable setter or 0 to the id setter empties the slot, which is how the underlying calls already behave. The setters replace the whole set of slots on their view, which is harmless as each view is only meant to carry the one icon.

Spacing needs one addition. The label view is given padding on its four sides, but nothing next to that line sets a gap between an icon and the text, so a label icon would touch the first character. I set a compound drawable padding of 10dp on it. `TextView` counts that padding only when a drawable is present on the side concerned, so a label without an icon keeps its present width and position.

Take a row at density 2.0 whose layout gives the right icon attribute a drawable A. Under the present lines the constructor places A in the end slot and that is the end of it. Under the new lines the constructor places A through `setRightIcon`, so the row starts out the same, and `getRightIcon()` returns A. A later `setRightIcon(b)` shows `b` in the same slot, and `setRightIcon(0)` leaves the slot empty, after which the getter gives `null`.

For the label, take the same density and an icon 48 px wide. The label is sized to its content, so calling `setLeftIcon` widens it by 48 px plus a 20 px gap, 68 px in all. The right view has width 0 and weight 1, so it gives up exactly those 68 px while there is room, and a long value is cut a little earlier. Clearing the icon gives the space back. The text view asks for a new layout itself when its drawables change, so the setters need no extra call.

One limit carries over. The bounds come from the drawable's intrinsic size, so a plain colour drawable, which has none, takes its slot but draws nothing useful. That already holds for an icon given in the layout, and I leave it alone instead of inventing a size. The comment above the attribute reading also has to change, because it names only the two text setters as the reason for creating the views first, and the icon setter now depends on that order too.

A test should pin the round trip on each side: set a drawable, read back the same instance, clear it with `null` and with 0, and read `null`. It should check that the icon from the layout attribute is returned by `getRightIcon()`, and that setting one side leaves the other side's icon and both texts untouched. Measuring a label before setting an icon and after clearing it should give equal widths, which guards the promise that rows without icons look as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of two text views in code. The left view is a label sized to its
- * content; the right view is a value that takes the remaining width, cuts long text with an
- * ellipsis at the end and can show an icon after its text. The constructor creates both views,
- * then reads the optional left text, right text and right icon from XML attributes and applies
- * each one only when it is present. The setters and getters read and write the two views directly.
+ * content, which can show an icon before its text; the right view is a value that takes the
+ * remaining width, cuts long text with an ellipsis at the end and can show an icon after its text.
+ * The constructor creates both views, then reads the optional left text, right text and right icon
+ * from XML attributes and applies each one only when it is present. The left icon has no XML
+ * attribute and is set from code only. The setters and getters read and write the two views
+ * directly.
  */
 package com.solneza.widget.layout;
 
@@ -20,7 +22,7 @@
 import com.solneza.widget.R;
 
 /**
- * desc   : 设置条：左边文本，右边文本（可带右边图标）
+ * desc   : 设置条：左边文本（可带左边图标），右边文本（可带右边图标）
  */
 public class SettingBar extends LinearLayout {
 
@@ -48,6 +50,8 @@
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLeftView.setTextColor(0xFF333333);
         mLeftView.setSingleLine(true);
+        // The gap between icon and label only takes up space while a left icon is set.
+        mLeftView.setCompoundDrawablePadding(dp2px(10));
         mLeftView.setPadding(padding, padding, padding, padding);
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -65,8 +69,8 @@
         // Long values are then ellipsized instead of widening the row.
         addView(mRightView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        // Attributes are read only after both views exist, because setLeftText and setRightText
-        // write into them.
+        // Attributes are read only after both views exist, because setLeftText, setRightText and
+        // setRightIcon write into them.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingBar);
         if (array.hasValue(R.styleable.SettingBar_bar_leftText)) {
             setLeftText(array.getString(R.styleable.SettingBar_bar_leftText));
@@ -75,10 +79,7 @@
             setRightText(array.getString(R.styleable.SettingBar_bar_rightText));
         }
         if (array.hasValue(R.styleable.SettingBar_bar_rightIcon)) {
-            Drawable icon = array.getDrawable(R.styleable.SettingBar_bar_rightIcon);
-            // Using the relative end slot puts the icon after the text, so in right-to-left
-            // layouts it follows the text direction.
-            mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+            setRightIcon(array.getDrawable(R.styleable.SettingBar_bar_rightIcon));
         }
         // recycle hands the array back to the framework, so the array must not be read after this
         // call.
@@ -97,6 +98,30 @@
     }
 
     /**
+     * 设置左边的图标，传 null 则移除图标
+     */
+    public void setLeftIcon(Drawable icon) {
+        // Using the relative start slot puts the icon before the text, so in right-to-left
+        // layouts it follows the text direction.
+        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * 设置左边的图标资源，传 0 则移除图标
+     */
+    public void setLeftIcon(int iconId) {
+        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    /**
+     * 获取左边的图标，没有图标时返回 null
+     */
+    public Drawable getLeftIcon() {
+        // The array is ordered start, top, end, bottom.
+        return mLeftView.getCompoundDrawablesRelative()[0];
+    }
+
+    /**
      * 设置右边的文本
      */
     public void setRightText(CharSequence text) {
@@ -108,6 +133,30 @@
     }
 
     /**
+     * 设置右边的图标，传 null 则移除图标
+     */
+    public void setRightIcon(Drawable icon) {
+        // Using the relative end slot puts the icon after the text, so in right-to-left
+        // layouts it follows the text direction.
+        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * 设置右边的图标资源，传 0 则移除图标
+     */
+    public void setRightIcon(int iconId) {
+        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0);
+    }
+
+    /**
+     * 获取右边的图标，没有图标时返回 null
+     */
+    public Drawable getRightIcon() {
+        // The array is ordered start, top, end, bottom.
+        return mRightView.getCompoundDrawablesRelative()[2];
+    }
+
+    /**
      * The cast truncates rather than rounds: for example, 5dp at density 1.5 is 7.5, which becomes
      * 7.
      */
